Offensive skills don't tell friend from foe. Only Taunt leaves the caster's own shadow soldiers alone. Blade Storm and Mana Burst damage them, Monarch's Domain slows them, Enemy Tracking makes them glow, and Shadow Strike or Shadow Chain can pick one as the target. The aimed skills also pick whichever mob the world query lists first inside a loose box, which can be a mob off to the side or even behind the player. Skills should treat the caster's own soldiers as allies. Aimed skills should hit the nearest enemy the player is actually looking at.

Today every area skill builds its own box with `player.m_20191_().m_82400_(radius)` and passes it to `m_45976_(Mob.class, box)`. Whatever comes back gets hit. Blade Storm deals 8 damage to each mob within 3 blocks. Mana Burst deals 12 damage and a knockback within 5. Monarch's Domain applies slowness within 8. The login tracking passive makes everything within 32 blocks glow. Only Taunt filters its list. It calls `removeIf` with an `instanceof ShadowSoldierEntity` test, comparing the owner string to the caster's UUID string, and then redirects the remaining mobs. So the rule "my soldiers are not my enemies" exists, but only in one place. A player who raises an army and casts Blade Storm in the middle of it cuts down their own soldiers.

The aimed skills have a second problem. Shadow Strike and Shadow Chain both take the 20-block segment from the eye along `m_20154_()`, wrap it in an axis-aligned box grown by 2 on every side, and take `mobs.get(0)`. The existing comment already says this box covers far more than a line for a diagonal look and reaches behind the eye. It also says nothing sorts the list. The choice is therefore arbitrary. Here is a concrete case. The eye is at (0, 65.6, 0) looking along +x. Mob A stands at (-1, 64, 0), one block behind the player. Mob B stands at (10, 64.6, 0), directly ahead. The old box spans x from -2 to 22, so both are inside. If the query lists A first, Shadow Strike teleports the player behind a mob they had their back to. The Mark passive has the same looseness on a smaller scale: a 10-block segment grown by 1, and a `contains` check on the list.

Both problems come down to one question: which mobs count as enemies of this caster, and which one is the caster aiming at. I want that answered in one place instead of copied into each skill. I'll add a small targeting section with three private helpers. The first says whether a mob is the caster's own soldier, using exactly the comparison Taunt already uses, in the same order. This keeps the string-form owner comparison that the program relies on. The second returns the mobs around the caster within a radius, minus those soldiers. It is the same box and query the skills build today, followed by the same `removeIf` Taunt performs. Taunt already calls `removeIf` on the result of `m_45976_`, so the list is known to be mutable. The third picks the aimed target.

For aiming I considered keeping the box and sorting its contents by distance. That fixes the arbitrary order. It doesn't fix mobs behind the eye, and it doesn't fix the diagonal case where the box swells to cover mobs nowhere near the crosshair. A proper geometric test is cheap and uses only what the file already has: the eye position, the look vector, and the x, y, z fields of `Vec3`. `m_20154_()` returns a unit vector, so the dot product of (entity point minus eye) with it gives the distance along the ray. Subtracting its square from the squared distance to the eye gives the squared sideways distance. An entity counts as aimed at when the along-distance is strictly positive, at most the range, and the sideways distance is at most the tolerance. I'll put this in a helper that returns the along-distance, or -1 when the entity is not aimed at. The target picker and the Mark passive can then share it.

The entity point needs a height. Using `m_20182_()` directly would measure from the feet, which biases the test toward the ground. The file already treats "one block above the position" as roughly body height when it spawns a particle on a mob. I'll use the same offset. I'll do the arithmetic on doubles rather than reach for `Vec3` methods the file doesn't call, and the helper's comment will state the approximation.

The world query is still needed as a broad phase. I'll keep the box around the segment but grow it by the tolerance plus one block. The test point sits one block above the feet, and the query matches on bounding boxes, so the extra block keeps a mob whose body point is within tolerance from being dropped because its feet fall just outside. Among the candidates that pass, I skip the caster's soldiers and keep the smallest along-distance. That behaves like a thick ray cast: the first enemy the crosshair passes through wins. I thought about ranking by sideways offset instead. But then a far mob almost exactly on the ray beats a near mob slightly off it, and Shadow Strike would teleport the player past the closer enemy. Nearest-first is easier to predict.

Under the new rule, the earlier example resolves cleanly. Mob A has along-distance -1 and is rejected. Mob B's body point is at height 65.6, the same as the eye, so dy is 0, along is 10 and sideways is 0. B is chosen no matter the list order. Now add a soldier owned by the caster at (5, 64.6, 0). Before, it could be picked and take 16 damage from Shadow Strike. Now it is skipped, and B is still chosen.

Shadow Strike and Shadow Chain keep their numbers: range 20 and tolerance 2.0, matching the old `m_82490_(20)` and `m_82400_(2.0)`. The flow around the search stays the same. If nothing qualifies, the player gets "§cNo target in range!" and the skill returns before `checkAndSpendMana`, so a miss still costs no mana and sets no cooldown. The comment about the target being the first listed mob becomes false, so I'll replace it with one describing the nearest aimed enemy. The long comment about the swollen box goes too.

The Mark passive keeps its 10-block range and 1-block tolerance, and gets the precise test. Today it can only match `Mob` instances, because the list it checks is of `Mob`. I'll keep that by requiring `target instanceof Mob`, so hitting a player never starts getting the bonus. The practical differences are that a mob slightly behind the eye no longer counts as marked, and for a diagonal look a mob inside the box but off the line no longer counts either.

For the area skills, only the source of the list changes: Blade Storm at 3, Taunt at 16, Monarch's Domain at 8, Mana Burst at 5, and tracking at 32. Radii and effects stay as they are. Taunt's inline filter moves into the shared helper and its comment shrinks to match. The chat counts change in a way players will notice, and I want that. With three of the caster's soldiers and two zombies within 5 blocks, Mana Burst used to say "5 enemies blasted" and damage all five. Now it says "2 enemies blasted" and the soldiers are untouched. Blade Storm's "Hit N enemies" and the Domain's "N enemies slowed" shift the same way.

Some things are deliberately left alone. Domain Expansion only buffs the caster. Magic Bolt spawns a projectile whose collisions are not decided here. Mana costs, cooldowns, damage values and message texts stay the same. No public signature changes, so `PacketUseSkill`, `SkillEventHandler`, `PlayerEvents` and the client HUD keep calling the same methods with the same arguments. The skill ids and the owner-string format stay as they are, so nothing stored is affected.

There are a few edge cases. A look straight up or down makes the broad-phase box a tall thin prism. The ray test handles that without special cases, because it never assumes a horizontal look. A mob exactly at the eye has along-distance 0 and is rejected, which is correct since the player can't teleport "behind" something occupying their own head. Soldiers owned by other players are not filtered. Only the caster's own army is protected, which matches what Taunt already does. If a soldier's owner string were ever null, the comparison would throw just as it does in Taunt today. I am not changing that here.

A test should pin down several cases. The area skills must leave the caster's soldiers untouched while still hitting another player's soldiers. The aimed picker must return null for a mob behind the eye, and the nearer of two mobs on the ray. It must reject a mob 2.5 blocks off the ray at range 20, and accept one 1.5 blocks off. The Mark bonus should apply to a mob 5 blocks ahead and not to one 1 block behind the player. Those cases separate the new geometry from the old box.

@@ -142,8 +142,7 @@
             return;
         }
         if (!checkAndSpendMana(player, "sb_t2_bladestorm")) return;
-        AABB box = player.m_20191_().m_82400_(3.0);
-        List<Mob> mobs = player.m_9236_().m_45976_(Mob.class, box);
+        List<Mob> mobs = findEnemiesAround(player, 3.0);
         for (Mob mob : mobs) {
             mob.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 8.0f);
             spawnParticlesAt(player, mob.m_20182_(), ParticleTypes.f_123766_);
@@ -162,21 +161,14 @@
         }
         // The target search and its "no target" message come before the mana check, so a miss
         // costs no mana and starts no cooldown.
-        Vec3 eye = player.m_146892_();
-        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(20));
-        // This is an axis-aligned box around the 20-block look segment, grown by 2 on every side.
-        // For a diagonal look it covers far more than a line and can include mobs slightly behind
-        // the eye.
-        AABB searchBox = new AABB(eye, end).m_82400_(2.0);
-        List<Mob> mobs = player.m_9236_().m_45976_(Mob.class, searchBox);
-        if (mobs.isEmpty()) {
+        // The target is the nearest enemy in front of the eye, up to 20 blocks along the look
+        // direction and within 2 blocks of the look ray. The caster's own soldiers never qualify.
+        Mob target = findLookTarget(player, 20.0, 2.0);
+        if (target == null) {
             player.m_213846_(Component.m_237113_("§cNo target in range!"));
             return;
         }
         if (!checkAndSpendMana(player, "sb_t3_shadow")) return;
-        // The target is whichever mob the query lists first. Nothing here sorts the list by
-        // distance.
-        Mob target = mobs.get(0);
         // 1.5 blocks opposite the target's own facing, so the caster lands behind it wherever the
         // caster stood.
         Vec3 behind = target.m_20182_().m_82546_(
@@ -196,11 +188,8 @@
             return;
         }
         if (!checkAndSpendMana(player, "ib_t2_taunt")) return;
-        AABB box = player.m_20191_().m_82400_(16.0);
-        List<Mob> mobs = player.m_9236_().m_45976_(Mob.class, box);
-        // Owner ids are held as strings, so the caster's UUID is compared in string form. The
-        // caster's own soldiers keep their current target.
-        mobs.removeIf(m -> m instanceof ShadowSoldierEntity s && s.getOwnerUUID().equals(player.m_20148_().toString()));
+        // The caster's own soldiers are left out of the list, so they keep their current target.
+        List<Mob> mobs = findEnemiesAround(player, 16.0);
         for (Mob mob : mobs) {
             mob.m_6710_(player);
         }
@@ -218,8 +207,7 @@
             return;
         }
         if (!checkAndSpendMana(player, "ib_t3_domain")) return;
-        AABB box = player.m_20191_().m_82400_(8.0);
-        List<Mob> mobs = player.m_9236_().m_45976_(Mob.class, box);
+        List<Mob> mobs = findEnemiesAround(player, 8.0);
         for (Mob mob : mobs) {
             mob.m_7292_(new MobEffectInstance(
                 MobEffects.f_19597_, 100, 2));
@@ -255,16 +243,14 @@
             sendCooldown(player, "Shadow Chain");
             return;
         }
-        Vec3 eye = player.m_146892_();
-        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(20));
-        AABB searchBox = new AABB(eye, end).m_82400_(2.0);
-        List<Mob> mobs = player.m_9236_().m_45976_(Mob.class, searchBox);
-        if (mobs.isEmpty()) {
+        // Same aiming rule as Shadow Strike: nearest enemy within 20 blocks and 2 blocks of the
+        // look ray, never one of the caster's own soldiers.
+        Mob target = findLookTarget(player, 20.0, 2.0);
+        if (target == null) {
             player.m_213846_(Component.m_237113_("§cNo target in range!"));
             return;
         }
         if (!checkAndSpendMana(player, "sm_t2_chain")) return;
-        Mob target = mobs.get(0);
         target.m_7292_(new MobEffectInstance(
             MobEffects.f_19597_, 60, 10));
         target.m_7292_(new MobEffectInstance(
@@ -283,8 +269,7 @@
             return;
         }
         if (!checkAndSpendMana(player, "sm_t2_burst")) return;
-        AABB box = player.m_20191_().m_82400_(5.0);
-        List<Mob> mobs = player.m_9236_().m_45976_(Mob.class, box);
+        List<Mob> mobs = findEnemiesAround(player, 5.0);
         for (Mob mob : mobs) {
             mob.m_6469_(player.m_9236_().m_269111_().m_269075_(player), 12.0f);
             Vec3 dir = mob.m_20182_().m_82546_(player.m_20182_()).m_82541_();
@@ -393,16 +378,9 @@
 
         // +15% damage against a target in the player's line of sight
         if (data.unlockedSkills.contains("hm_t1_mark")) {
-            Vec3 eye = player.m_146892_();
-            Vec3 look = player.m_20154_();
-            AABB box = new AABB(eye, eye.m_82549_(look.m_82490_(10)))
-                .m_82400_(1.0);
-            List<Mob> marked =
-                player.m_9236_().m_45976_(
-                    Mob.class, box);
-            // The target only needs to lie inside the 10-block box grown by 1 along the look
-            // direction, not on the exact ray.
-            if (!marked.isEmpty() && marked.contains(target))
+            // The target must be a mob in front of the eye, at most 10 blocks along the look
+            // direction and no more than 1 block away from the look ray.
+            if (target instanceof Mob && aimDistance(player, target, 10.0, 1.0) >= 0)
                 damage *= 1.15f;
         }
 
@@ -425,10 +403,9 @@
 
         // Enemy Tracking — glow mobs within 32 blocks
         if (data.unlockedSkills.contains("hm_t2_tracking")) {
-            AABB box = player.m_20191_().m_82400_(32.0);
             // Only mobs present at login are affected, and the glow fades after 200 ticks (10
-            // seconds).
-            player.m_9236_().m_45976_(Mob.class, box)
+            // seconds). The player's own soldiers are not enemies and are not marked.
+            findEnemiesAround(player, 32.0)
                   .forEach(mob -> mob.m_7292_(new MobEffectInstance(
                       MobEffects.f_19619_, 200, 0)));
         }
@@ -509,6 +486,78 @@
         });
     }
 
+    // ── TARGETING ─────────────────────────────────────────────────────
+
+    /**
+     * True when the mob is a shadow soldier bound to this player. Owner ids are held as strings,
+     * so the caster's UUID is compared in string form.
+     */
+    private static boolean isOwnSoldier(ServerPlayer player, Mob mob) {
+        return mob instanceof ShadowSoldierEntity s
+            && s.getOwnerUUID().equals(player.m_20148_().toString());
+    }
+
+    /**
+     * Every mob whose bounding box lies within the given distance of the caster's bounding box,
+     * minus the caster's own shadow soldiers. Offensive area skills use this so they never turn
+     * on their own army.
+     */
+    private static List<Mob> findEnemiesAround(ServerPlayer player, double radius) {
+        AABB box = player.m_20191_().m_82400_(radius);
+        List<Mob> mobs = player.m_9236_().m_45976_(Mob.class, box);
+        mobs.removeIf(m -> isOwnSoldier(player, m));
+        return mobs;
+    }
+
+    /**
+     * How far along the caster's look ray the entity lies, or -1 when it is not being aimed at.
+     * An entity counts as aimed at when its body point is in front of the eye, no further than
+     * range along the look direction and no more than maxOffset blocks away from the ray itself.
+     * The body point is taken one block above the entity's position, the same height used for
+     * particles on a mob.
+     */
+    private static double aimDistance(ServerPlayer player, LivingEntity entity,
+                                      double range, double maxOffset) {
+        Vec3 eye = player.m_146892_();
+        Vec3 look = player.m_20154_();
+        Vec3 pos = entity.m_20182_();
+        double dx = pos.f_82479_ - eye.f_82479_;
+        double dy = pos.f_82480_ + 1.0 - eye.f_82480_;
+        double dz = pos.f_82481_ - eye.f_82481_;
+        // The look vector has unit length, so this dot product is the distance along the ray.
+        double along = dx * look.f_82479_ + dy * look.f_82480_ + dz * look.f_82481_;
+        if (along <= 0 || along > range) return -1;
+        // Squared distance to the eye minus squared distance along the ray leaves the squared
+        // sideways distance from the ray.
+        double sideways = dx * dx + dy * dy + dz * dz - along * along;
+        if (sideways > maxOffset * maxOffset) return -1;
+        return along;
+    }
+
+    /**
+     * The enemy the caster is aiming at: of all mobs that pass aimDistance, the one nearest
+     * along the look ray, so the first enemy the crosshair passes through wins. The caster's own
+     * soldiers are skipped. Returns null when nothing qualifies.
+     */
+    private static Mob findLookTarget(ServerPlayer player, double range, double maxOffset) {
+        Vec3 eye = player.m_146892_();
+        Vec3 end = eye.m_82549_(player.m_20154_().m_82490_(range));
+        // The box only narrows the world query. It is grown one extra block because the body
+        // point sits one block above the feet; aimDistance makes the real decision.
+        AABB searchBox = new AABB(eye, end).m_82400_(maxOffset + 1.0);
+        Mob best = null;
+        double bestAlong = Double.MAX_VALUE;
+        for (Mob mob : player.m_9236_().m_45976_(Mob.class, searchBox)) {
+            if (isOwnSoldier(player, mob)) continue;
+            double along = aimDistance(player, mob, range, maxOffset);
+            if (along >= 0 && along < bestAlong) {
+                best = mob;
+                bestAlong = along;
+            }
+        }
+        return best;
+    }
+
     // ── HELPERS ───────────────────────────────────────────────────────
 
     private static boolean hasSkill(ServerPlayer player, String skillId) {
